Function references can only be given to a formula as a whole array, so code that builds a formula one reference at a time has to copy and grow the array by hand. Appending a single reference should be possible, including when building a new formula.

Today the only way to change a formula's references is setFunctionRefArray, which replaces the field outright. Callers therefore wrap even a single reference in a one-element array. Adding a second reference to a formula that already has one means reading getFunctionRefArray, allocating a larger array, copying and setting it back. That copy logic is easy to get wrong, and it probably ends up repeated in the setup panes that build formulas.

I want an append operation on the formula itself, plus a constructor that takes the content and one reference. Together they let the common "formula plus one reference" setup become a single expression. I am not changing setFunctionRefArray or switching the field to a List. The field type, its getter and setter, and the XML layout that writes FunctionRefArray with a length attribute are all used elsewhere and must stay as they are. The new method builds a fresh array and passes it to setFunctionRefArray. Because of that, an array a caller handed in earlier is never mutated behind its back, and a subclass that overrides the setter still sees the change.

A null reference is ignored rather than stored. The clone method clones each entry directly, so it needs every entry to be non-null. The existing asXML already skips null entries, but storing one would still break clone. When the array is null, the first append creates a one-element array. For example, on a fresh formula, adding r1 gives [r1], and adding r2 afterwards gives [r1, r2], where the present code would need the manual copy. Adding null to [r1] leaves [r1] unchanged. The new constructor calls setContent exactly as the one-argument constructor does, so "=A1+B1" is still stored as "A1+B1".

A test should check four things. Appending to a null array gives length one. Appending keeps the existing order. The array passed earlier to setFunctionRefArray is left untouched. A null argument changes nothing. It should also check that a formula built with the new constructor survives clone.

@@ -53,6 +53,12 @@
 
     public AbstractFormula() {
         super();
+    }
+
+    public AbstractFormula(String content, FunctionRef functionRef) {
+        super();
+        setContent(content);
+        addFunctionRef(functionRef);
     }
 
     public AbstractFormula(String content) {
@@ -296,6 +302,23 @@
     }
 
     /**
+     * Appends one reference to a new copy of functionRefArray, creating it when it is null. A
+     * null reference is ignored, since clone expects every entry to be non-null.
+     */
+    public void addFunctionRef(FunctionRef functionRef) {
+        if (functionRef == null)
+            return;
+
+        FunctionRef[] oldArray = getFunctionRefArray();
+        int oldLength = oldArray == null ? 0 : oldArray.length;
+        FunctionRef[] newArray = new FunctionRef[oldLength + 1];
+        if (oldArray != null)
+            System.arraycopy(oldArray, 0, newArray, 0, oldLength);
+        newArray[oldLength] = functionRef;
+        setFunctionRefArray(newArray);
+    }
+
+    /**
      * @see com.milatec.pf.reportcy.summary.iface.cell.IFormula#getDispContent()
      */
     public String getDispContent() {
